When building the log archive for email fails partway, for example because a log file cannot be read, the archive's streams are never closed and the half-written zip stays in the files directory. The user sees the "unable to generate" message, but the broken archive stays behind and the file handle leaks. A failed attempt should release its streams and leave no partial archive on disk.

generateZipFile opens a FileOutputStream, wraps it in a ZipOutputStream and copies each log file into an entry. Only the inner FileInputStream is managed by try-with-resources. The ZipOutputStream is closed by an explicit close() call that runs only when every entry has been written. There are two failure paths, and neither reaches that call. One is the inner catch that returns false when reading a log file throws. The other is the outer catch that handles an IOException from putNextEntry or write. On both paths the output stream is left open until the garbage collector gets to it, and the zip file keeps whatever bytes were already written. Because the central directory was never written, that file cannot be opened.

The leftover file matters beyond the leak. It keeps the timestamped zip name and the zip extension, so the zip scan picks it up as a real archive, and it stays there until the user clears the files or init finds more than 100 log files. sendLogEmail only shows the "unable to generate zip file" toast when the method returns false. Nothing in the failure path removes the debris.

I want the ZipOutputStream in a try-with-resources statement, so it is closed on every path. I also want the result held in a local flag, so the partial file can be deleted once the stream is closed. I could instead add a finally block with null checks, but the method already uses try-with-resources for the input stream, and the same construct keeps the style consistent. I also drop the inner catch. An IOException from reading a log file now goes to the outer catch, which gives the same false result and passes through the same cleanup. The flag is set to true only at the end of the try body. If the implicit close() throws while it writes the central directory, the catch resets the flag to false. So true still means the archive was fully written and closed, as the method comment promises, and I extend that comment to describe the cleanup. The 1024-byte buffer can be allocated once, outside the loop, because each read fills it fresh.

Take an example with two log files, where the second is deleted between the scan and the FileInputStream open. Today the first entry is written, FileNotFoundException is caught, false is returned, the output stream stays open, and a zip file named after the current timestamp with no central directory stays in the files directory. With the new code the same exception reaches the outer catch, the stream is closed, the file is deleted and false is returned. The toast the user sees is unchanged. On success nothing changes: every log is still written under its own name and true is returned.

Some edge cases remain. If the FileOutputStream constructor itself fails, there may be no file to delete, and delete simply returns false. A runtime exception still closes the stream but skips deletion, which is acceptable. A test should force a read failure and assert that the method returns false and that no zip file remains. A second test should check that a normal run still produces a valid archive.

@@ -196,37 +196,38 @@
     /**
      * Writes each log file as an entry named by its file name, copying in 1024-byte chunks. It
      * returns false when there are no logs or on any IOException, and true only after the archive
-     * is closed. The log list is read again for the loop, so it reflects the directory at that
-     * moment.
+     * is closed. On failure the streams are still closed and the partly written archive is
+     * deleted, so no broken zip stays in the directory. The log list is read again for the loop,
+     * so it reflects the directory at that moment.
      */
     private boolean generateZipFile(File zipFile){
         if (getLogFiles().isEmpty()){
             return false;
-        }else{
-            try {
-                FileOutputStream outputStream = new FileOutputStream(zipFile);
-                ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
-                for (File logFile : getLogFiles()){
-                    byte[] data = new byte[1024];
-                    int count;
-                    zipOutputStream.putNextEntry(new ZipEntry(logFile.getName()));
-                    try(FileInputStream fis = new FileInputStream(logFile)){
-                        // The loop ends when read returns -1 at end of file. try-with-resources
-                        // closes the input stream.
-                        while ((count = fis.read(data)) > 0){
-                            zipOutputStream.write(data, 0, count);
-                        }
-                    }catch (IOException e){
-                        return false;
+        }
+        boolean isGenerated = false;
+        // try-with-resources closes the archive on every path. Closing writes the archive's
+        // central directory. Without it the zip cannot be opened, and an exception from that
+        // close lands in the catch below.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))){
+            byte[] data = new byte[1024];
+            for (File logFile : getLogFiles()){
+                int count;
+                zipOutputStream.putNextEntry(new ZipEntry(logFile.getName()));
+                try(FileInputStream fis = new FileInputStream(logFile)){
+                    // The loop ends when read returns -1 at end of file. try-with-resources
+                    // closes the input stream.
+                    while ((count = fis.read(data)) > 0){
+                        zipOutputStream.write(data, 0, count);
                     }
                 }
-                // Closing writes the archive's central directory. Without it the zip cannot be
-                // opened.
-                zipOutputStream.close();
-            }catch (IOException e){
-                return false;
-            }
-        }
-        return true;
+            }
+            isGenerated = true;
+        }catch (IOException e){
+            isGenerated = false;
+        }
+        if (!isGenerated){
+            zipFile.delete();
+        }
+        return isGenerated;
     }
 }
